The live preview fragment spells out the same logic in several places. The check that leaves a playing or loading stream alone is written out for resume and for both retry callbacks. The channel lookup, with its NVR arguments, is written out for the primary channel and again for the extra multi-camera views. The password-error test is evaluated up to three times for one error. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once, and keep the preview, retry and password prompt behaving as they do now.

Three rules in this fragment are each written out more than once, and nothing keeps the copies in step. They are the guard that protects a running stream, the lookup that turns a channel index into a cached channel, and the test that tells a password error from an encryption error. None of the copies is wrong on its face today. The problem is that correcting one of them would not correct the others.

The guard is the clearest case. `onRetryPlay` and `onRetry` have identical bodies: they compare `player.getPlayState()` with "PLAYING" and "LOADING", and call `player.stopIdleWindows()` only when it equals neither. `onResume` has the same condition with the two comparisons in the opposite order, plus a comment saying that it uses the same guard as the retry callbacks. A comment that has to promise that two pieces of code agree is a good sign that they should be one piece of code.

I move that condition into a private method, `stopIdleWindowsUnlessActive`, placed next to `onResume`, and all three callers use it. `PlayWindowListener` is an inner class, so it can call a private method of the fragment directly. The explanation that a running stream must not be interrupted currently sits on `onRetryPlay` alone, although it applies equally to `onRetry` and to resume. It belongs on the shared method, where it covers all of them.

The method reads the play state once into a local and compares that value twice, whereas the present condition calls `getPlayState()` twice. For a stable state the outcome is identical. With "PLAYING", `onRetry` fails its first comparison today and does nothing, and the new method also does nothing. With a state that is neither of the two names, say "STOPPED", both comparisons hold and `stopIdleWindows()` runs, before and after.

The single read does matter if the state moves between the two calls. Suppose `onRetry` first reads "LOADING", which passes the "PLAYING" comparison, and the player then reaches "PLAYING" before the second read, which passes the "LOADING" comparison. Both comparisons succeed and `stopIdleWindows()` is called although the stream was active at both moments. With one read, the value is "LOADING" and nothing is stopped. Whether the player can really change state at that point depends on its threading, which still has to be checked, so I treat this as a small benefit of the simpler form and not as the reason for it.

The channel lookup is the second rule. Index "0" and each extra index go through the same `ChannelCache.getChannel` call around `BasicDeviceHelper.getChannelUUID`, with the same `pid`, `did` and NVR product and device ids. Only the index argument differs. If the two calls ever drifted, for example by passing the NVR ids in one and not in the other, the primary view and the extra views could resolve against different UUIDs, and that would be hard to notice on a device that is not behind an NVR.

I make this a local function, `findChannel`, inside `loadChannel`, and not a private method of the class. The lookup needs `nvrDevice`, which is already a local there, and a local function captures it without another parameter. A class-level method would either have to take the product and device ids on every call, which brings back part of the repetition, or fetch the device again for each channel. The local function also keeps its inferred return type, so the null-safe use of the result in the loop has the same type to work with as before.

`findChannel` takes an `Int`, because the loop already counts with one, and it converts the index in a single place. For the primary channel, `findChannel(0)` passes `0.toString()`, which is "0", the literal used today. For the first extra view, `channelIndex` is 1 and the helper receives "1", just as `channelIndex.toString()` gives now. The comment about index "0" being primary and the extra views starting at 1 stays directly above the function, where it now describes the parameter.

The assignment to the `channel` property still happens before the preview layout is looked up, so the order of work in `loadChannel` does not move. Inside the loop, the local `channel` still shadows the property. I leave that name alone, because the `mediaConfig` check that follows refers to it and renaming it would serve no purpose here.

The third rule is in `onState`. `PlayErrorHelper.isPasswordError(errorCode)` is evaluated for the branch condition, again for `setRtspAuthFailed`, and a third time for `promptPassword` when no password dialog is visible. I evaluate it once into `isPasswordError` at the top of the callback. For a password error the value is true, so the branch is taken, the window is marked as failed RTSP authentication, and the prompt receives true. For an encryption error it is false, `isEncryptError` takes the branch, and both later calls receive false. For any other code neither test holds, and the error goes to `setErrorCode` as it does today. This assumes that `isPasswordError` depends only on the code passed to it, which its name and its use here make very probable.

I considered introducing constants or an enum for "PLAYING" and "LOADING" as well. The strings come from the player, and once the guard exists in one place each of them appears only once in it, so a constant would add a name without removing any repetition. I also leave `onRetryPlay` and `onRetry` as two separate overrides, because the adapter's listener interface asks for both; they simply delegate to the same method.

A test should pin the behaviour that must not move. With a player double, `onResume`, `onRetry` and `onRetryPlay` should each leave the windows alone for "PLAYING" and for "LOADING", and call `stopIdleWindows()` once for any other state. For the lookup, a three-view device should request indexes "0", "1" and "2" with the same NVR ids each time. For errors, a password code should reach the prompt with true and an encryption code with false. When a password dialog is already visible, only its error text should change, and no second prompt should open.

@@ -135,22 +135,18 @@
             // A password error and an encryption error both reset the cover, but only a password
             // error marks the window as RTSP-auth-failed.
             onState { it, errorCode, _ ->
-                if (PlayErrorHelper.isPasswordError(errorCode) || PlayErrorHelper.isEncryptError(
-                        errorCode
-                    )
-                ) {
+                val isPasswordError = PlayErrorHelper.isPasswordError(errorCode)
+                if (isPasswordError || PlayErrorHelper.isEncryptError(errorCode)) {
                     // 密码错误
                     adapter.setCoverResource(it, R.drawable.play_module_common_defaultcover_big)
-                    adapter.setRtspAuthFailed(it, PlayErrorHelper.isPasswordError(errorCode))
+                    adapter.setRtspAuthFailed(it, isPasswordError)
                     val dialog = BehaviorUtils.findPasswordDialog(activity)
                     // If a password dialog is already visible, the error is shown inside it, so a
                     // second dialog is not stacked on top.
                     if (dialog != null && dialog.isVisible) {
                         dialog.showError(R.string.device_manager_password_error)
                     } else {
-                        promptPassword(
-                            it, PlayErrorHelper.isPasswordError(errorCode)
-                        )
+                        promptPassword(it, isPasswordError)
                     }
                 } else {
                     // Any other error code goes to the adapter for display.
@@ -195,16 +191,8 @@
         override fun onWindowReleased(winID: Int) {
         }
 
-        /**
-         * Stops idle windows only when the player is neither PLAYING nor LOADING, so a running
-         * stream is not interrupted.
-         */
         override fun onRetryPlay(winID: Int) {
-            if (player.getPlayState() != "PLAYING" &&
-                player.getPlayState() != "LOADING"
-            ) {
-                player.stopIdleWindows()
-            }
+            stopIdleWindowsUnlessActive()
         }
 
         override fun onWindowBound(winID: Int) {
@@ -214,11 +202,7 @@
         }
 
         override fun onRetry(winID: Int) {
-            if (player.getPlayState() != "PLAYING" &&
-                player.getPlayState() != "LOADING"
-            ) {
-                player.stopIdleWindows()
-            }
+            stopIdleWindowsUnlessActive()
         }
     }
 
@@ -239,8 +223,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same PLAYING/LOADING guard as the retry callbacks.
-        if (player.getPlayState() != "LOADING" && player.getPlayState() != "PLAYING") {
+        stopIdleWindowsUnlessActive()
+    }
+
+    /**
+     * Stops idle windows only when the player is neither PLAYING nor LOADING, so a running
+     * stream is not interrupted. Shared by onResume and the retry callbacks.
+     */
+    private fun stopIdleWindowsUnlessActive() {
+        // Read once, so both comparisons see the same state.
+        val playState = player.getPlayState()
+        if (playState != "PLAYING" && playState != "LOADING") {
             player.stopIdleWindows()
         }
     }
@@ -278,15 +271,17 @@
         val nvrDevice = device?.nvrDevInfo
 
         // Index "0" is the primary channel; the extra multi-camera views start at 1.
-        channel = ChannelCache.getChannel(
+        fun findChannel(index: Int) = ChannelCache.getChannel(
             com.lc.device.helper.BasicDeviceHelper.getChannelUUID(
                 pid,
                 did,
-                "0",
+                index.toString(),
                 nvrDevice?.productId,
                 nvrDevice?.deviceId
             )
         )
+
+        channel = findChannel(0)
         val previewLayout = findViewById<FrameLayout>(R.id.preview_live_layout)
         previewLayout.layoutParams.width = resources.displayMetrics.widthPixels
         // For example, a width of 1080 px, a frameRatio of 0.5625 and a multiViewCount of 2 give
@@ -316,15 +311,7 @@
                 // without a mediaConfig is skipped.
                 for (channelIndex in 1 until entryChannel.channelSet.multiViewCount) {
 
-                    val channel = ChannelCache.getChannel(
-                        com.lc.device.helper.BasicDeviceHelper.getChannelUUID(
-                            pid,
-                            did,
-                            channelIndex.toString(),
-                            nvrDevice?.productId,
-                            nvrDevice?.deviceId
-                        )
-                    )
+                    val channel = findChannel(channelIndex)
 
                     if (channel?.mediaConfig != null) {
                         val assicatSource =
